Several failures on a form screen give messages that say nothing useful. A screen that cannot be built shows the bare reflection error. Selecting a row without a position reads "select failed: null". Removing when no record is shown still reports "removed". A record without an id goes to the database as an update. A failing rollback hides the import error that caused it. An input name without the entity prefix quietly yields a wrong field.

Each of these should fail with a message that names what is wrong, so the user or a subclass author can act on it.

Every action in handleRequest runs inside one try, and the catch turns any exception into the model message "<action> failed: " plus e.getMessage(). That only helps if the message says something. Several paths here either throw exceptions whose message is null or names a JDK internal, or do not fail at all when they should.

The first is create(). It calls getEntityClass().getDeclaredConstructor().newInstance() and lets reflection exceptions escape as they are. If a subclass's entity has no no-argument constructor, the JDK's NoSuchMethodException message is only the constructor's signature. If the constructor itself throws, the InvocationTargetException usually carries no message, so the user reads "add failed: null". create() sits under getColumns, find, fromRequest and renderContent, so this can surface on almost any request. I want each reflection failure caught on its own and rethrown as an Exception that names the entity class and the reason. The cases are no no-argument constructor, an abstract class, a constructor that is not accessible, and a constructor that failed, where the cause's own text is included. The original exception stays as the cause. Callers still get an Exception, so nothing that compiles today changes. This needs an import of InvocationTargetException.

The second is the catch itself. Even with better messages at the sources, a NullPointerException from a subclass's getInputs or from the database layer can arrive with a null message. I want a small helper that returns the message, or the exception's simple class name when the message is null. For example, an NPE with no message gives "add failed: NullPointerException" instead of "add failed: null". The create() wrapper and the upload path use the same helper, so no failure text ever ends in "null".

The third is getColumns. Its comment admits that the prefix length "is cut off without checking the text". An input named "Sample_name" on a Sample screen gives "name". An input named "name" gives a StringIndexOutOfBoundsException, because "name" is shorter than "Sample_". An input like "Other_code" silently becomes the field "ode", a shifted substring, which later breaks a search in a way nobody can trace back. The requirement is already stated in the comment. I think failing with the input's name, the screen's name and the expected prefix is better than skipping the input. Skipping would quietly drop a column and hide the misconfiguration. The comment has to change, since the text will now be checked.

The fourth is select. model.setOffset(request.getInt("__offset")) trusts the parameter completely. If it is missing, getInt probably returns null and the unboxing throws an NPE, giving "select failed: null". If it is out of range, the screen switches to record view and shows an empty page with no explanation. I want a missing position to fail with "no record position given". A position below 0 or at or beyond count(db) should fail with "no record at position N of M", using 1-based positions like the nav line. For example, __offset=7 with 5 records gives "select failed: no record at position 8 of 5". Today the same request silently sets offset 7 and shows nothing. Binding the value to an Integer local compiles whether getInt returns int or Integer, so I do not need to know which. On failure the mode is not switched, because setMode now comes after the checks.

The fifth is remove. With no current record, "if (entity != null) db.remove(entity)" is skipped, yet the message is still "removed" with success true. At offset 0 with no records, the user is told a removal happened when nothing did. I want it to throw "no record at position 1 to remove", so the catch reports "remove failed: no record at position 1 to remove". The offset clamp after it is unchanged for the real case, and the "removed" text for a real removal stays as it is.

The sixth is update without an id. fromRequest builds the entity from the request, and if the form lost its id field the entity goes to db.update anyway. The database error that comes back probably says nothing about the id. Worse, the entity has already been kept in the model. renderContent decides isNew from whether the kept record has an id, so the failed update re-renders as an add form, which would create a duplicate on submit. I want the id checked right after fromRequest and before setRecord, so nothing is kept and the message names the id field. For example, with id field "id": "update failed: the record has no id to update". The existing comment about a kept record rendering as an update form stays true, because any record that reaches setRecord now has an id.

The seventh is the upload rollback. The inner catch calls db.rollbackTx() and then rethrows e. If rollbackTx itself throws, that exception replaces e, and the user sees only the rollback's message while the real import error (a bad row, a missing column) is lost. I do not want to rely on addSuppressed, since the file otherwise sticks to older idioms. Instead I wrap the rollback in its own try. If it fails, I throw a new Exception whose message holds both texts, "<import error> (rollback also failed: <rollback error>)", with the import error as the cause. When the rollback succeeds, e is rethrown exactly as before. The finally still closes the reader either way.

I consider reporting unknown actions in the command loop too, but I leave that alone. This class's actions may share a request with other screens' routing, which probably still needs checking, so a silent no-op there might be deliberate. Likewise, a missing parent screen in getParentValues is documented as leaving the child unfiltered, so it is intended behaviour, not a gap.

Some edge cases. A select on an empty screen with __offset=0 now fails with "no record at position 1 of 0" instead of opening an empty record view. The getColumns check treats a null input name as missing the prefix rather than throwing an NPE. Since getColumns also runs during rendering, a misconfigured subclass now gets a clear exception on its list page instead of a wrong column. Callers that run getRules directly see only the message texts change, while those that run handleRequest also see select and remove fail where they did not before. Types and return values at their boundaries stay the same, though the exceptions' classes become plain Exception.

A test should pin down several behaviours. An entity class without a no-argument constructor gives an "add failed: cannot create ..." message. Select with no __offset, and with an offset equal to the count, reports failure and leaves the mode unchanged. Remove on an empty screen reports failure instead of "removed". Update with a request lacking the id reports failure and afterwards renders no add form. An import that fails and whose rollback also fails shows both messages. An input named without the prefix makes getColumns throw with that name in the text.

@@ -11,6 +11,7 @@
 package org.elbeno.framework.ui;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -73,9 +74,36 @@
 
 	public E create() throws Exception
 	{
-		// Needs a no-argument constructor on the entity class; reflection failures reach callers
-		// as exceptions, which handleRequest turns into a failure message.
-		return getEntityClass().getDeclaredConstructor().newInstance();
+		// Needs a no-argument constructor on the entity class; reflection failures are rethrown
+		// naming the class and the reason, which handleRequest turns into a failure message.
+		try
+		{
+			return getEntityClass().getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new Exception("cannot create " + getEntityClass().getName() + ": it has no no-argument constructor", e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new Exception("cannot create " + getEntityClass().getName() + ": it is abstract", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new Exception("cannot create " + getEntityClass().getName() + ": its no-argument constructor is not accessible", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new Exception("cannot create " + getEntityClass().getName() + ": its constructor failed: "
+					+ describe(e.getCause()), e);
+		}
+	}
+
+	/** The exception's message, or its class name when it has none, so failures never read "null". */
+	private static String describe(Throwable e)
+	{
+		if (e == null) return "unknown error";
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/** The parent filters' rules, then the search filters. */
@@ -137,10 +165,16 @@
 	{
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		// Input names must start with the entity's simple name and an underscore, e.g.
-		// "Sample_name" becomes "name"; the prefix length is cut off without checking the text.
+		// "Sample_name" becomes "name"; an input without that prefix fails with its name, rather
+		// than yielding a field cut from the wrong text.
 		String prefix = getEntityClass().getSimpleName() + "_";
 		for (HtmlInput<?> input : getInputs(create(), true).getInputs())
-			fields.put(input.getLabel(), getSearchField(input.getName().substring(prefix.length())));
+		{
+			String name = input.getName();
+			if (name == null || !name.startsWith(prefix)) throw new Exception("input '" + name + "' of screen " + getName()
+					+ " does not start with '" + prefix + "'");
+			fields.put(input.getLabel(), getSearchField(name.substring(prefix.length())));
+		}
 		Map<String, String> columns = new LinkedHashMap<String, String>();
 		// Keeps the order of getHeaders and drops headers that no input label matches; inputs
 		// sharing a label leave only the last one's field.
@@ -205,8 +239,13 @@
 			else if (action.equals("select"))
 			{
 				// The offset comes from a list row's view link, which carries the record's
-				// absolute position.
-				model.setOffset(request.getInt("__offset"));
+				// absolute position; a missing or out-of-range position fails before the mode
+				// changes.
+				Integer offset = request.getInt("__offset");
+				if (offset == null) throw new Exception("no record position given");
+				int count = count(db);
+				if (offset < 0 || offset >= count) throw new Exception("no record at position " + (offset + 1) + " of " + count);
+				model.setOffset(offset);
 				model.setMode(FormModel.Mode.EDIT_VIEW);
 			}
 			else if (action.equals("newrecord")) newRecord = true;
@@ -227,6 +266,10 @@
 			else if (action.equals("update"))
 			{
 				E entity = fromRequest(db, request);
+				// Without an id there is nothing to update, and a kept record would render as an add
+				// form, so this fails before the record is kept.
+				if (entity.get(entity.getIdField()) == null) throw new Exception("the record has no " + entity.getIdField()
+						+ " to update");
 				// If update throws, this record stays in the model and renders as an update form,
 				// because it has an id.
 				model.setRecord(entity);
@@ -237,7 +280,8 @@
 			else if (action.equals("remove"))
 			{
 				E entity = getCurrent(db);
-				if (entity != null) db.remove(entity);
+				if (entity == null) throw new Exception("no record at position " + (model.getOffset() + 1) + " to remove");
+				db.remove(entity);
 				// Keeps the offset on an existing record: offset 24 with 24 records left becomes
 				// 23; with none left it becomes 0.
 				model.setOffset(Math.min(model.getOffset(), Math.max(0, count(db) - 1)));
@@ -275,9 +319,17 @@
 				}
 				catch (Exception e)
 				{
-					// Rolls back and rethrows, so the outer catch reports the failure; the reader
-					// is closed either way.
-					db.rollbackTx();
+					// Rolls back and rethrows, so the outer catch reports the failure; a failing
+					// rollback is reported next to the import's own error instead of hiding it. The
+					// reader is closed either way.
+					try
+					{
+						db.rollbackTx();
+					}
+					catch (Exception r)
+					{
+						throw new Exception(describe(e) + " (rollback also failed: " + describe(r) + ")", e);
+					}
 					throw e;
 				}
 				finally
@@ -301,7 +353,7 @@
 			// Only a failed add reopens the add form; when fromRequest itself failed, the kept
 			// record is null and the form is empty.
 			newRecord = action.equals("add");
-			model.setMessage(action + " failed: " + e.getMessage(), false);
+			model.setMessage(action + " failed: " + describe(e), false);
 		}
 	}
 
